The screen builds a ListView but never fills it, keeps it disabled and never puts it on display, so the list does nothing for anyone. Let whoever starts the screen supply a set of text rows in the starting intent. When rows are supplied, they should appear in a scrollable list along the bottom of the screen. Tapping one should close the screen and tell the caller which row was chosen. Without rows, or with an empty set, the screen must look and behave exactly as it does today. This gives the list a real purpose without disturbing existing callers.

The class comment says the activity builds one standalone ListView, and that is all that happens to it. `listView5` is made `VISIBLE`, has its enabled flag cleared, and then `onCreate` moves on to the toast and ends. Nothing between those points gives the list an adapter or a parent. A visible flag on a view outside the window shows nothing, so the user never sees the list, and the disabled flag has nothing to act on either. The need is to give this object a job, and the missing pieces are content, a place in the window and an outcome for a tap.

The content has to come from somewhere, and this activity holds no data of its own that would make sensible rows. I therefore take the rows from the starting intent, as a string array list under a public constant, `EXTRA_ROWS`. That makes the feature opt-in. A caller that knows nothing of the extra gets null from `getStringArrayListExtra`, the condition fails, and the list remains disabled and detached as it is now. I treat an empty list the same way, because an empty panel across the bottom of the screen would only hide things.

A list that can be tapped but does nothing would be only half a feature. The natural Android answer for rows supplied by a caller is an activity result, so a tap sets `RESULT_OK` with the row's position under `EXTRA_ROW_INDEX` and finishes. I return the index rather than the text because two rows may carry the same text, and the caller already holds the list to look the text up in. If the caller uses plain `startActivity`, the result goes nowhere and the screen simply closes.

For placement I considered calling `setContentView` with the list, but that would throw away the inflated layout and every button listener attached to it. A dialog around the list would avoid the layout question, yet it would need its own handling when the activity is recreated. `addContentView` keeps the existing content and adds the list on top of it. I give the list a third of the display height with bottom gravity, a fixed share, so that a long set of rows scrolls inside its own area instead of growing over the whole screen.

The cost of that choice is that whatever sits in the bottom third of the layout is covered while rows are shown. I accept this because it happens only when the caller asks for the list, but it still has to be checked against the real layout. A ListView is normally transparent, so button text would show through the row text. I resolve the theme's `windowBackground` and set it on the list, which should also keep the row text readable, since that takes its colour from the same theme.

Two concrete cases show the difference. Suppose a caller passes the rows Red, Green and Blue and the user wants Green. At present the extra is ignored, there is nothing to tap, and leaving the screen gives the caller no row. With the new code the three rows appear, a tap on Green arrives as position 1, and the caller receives `RESULT_OK` with `EXTRA_ROW_INDEX` equal to 1. On a display 1920 pixels high the list takes 640 of them. With no rows passed, both versions run straight from `setEnabled(false)` to the toast.

Recreation on rotation deserves a thought. The starting intent survives it, so the rows come back without any saving on my part. The scroll position would not, because a view without an id is left out of the saved view state. Setting `android.R.id.list` on the list solves that with the platform's own mechanism, provided the inflated layout does not use the same id, which is probably so. The toast still appears on every creation, as today.

One limit goes into the constant's comment: a null entry is not allowed, since `ArrayAdapter` calls `toString` on anything that is not text and would fail on it. The two listener classes take a `ListViewDemoActivity` in their constructors, and nothing about the type they receive changes for them. The class comment does need a sentence about when the list goes on screen, as it would otherwise mislead.

A test should start the activity without the extra and with an empty list, and assert that no view with id `android.R.id.list` is added in either case. It should then start it with three rows, check that the list is enabled and holds three items, click the second, and assert a finishing activity with `RESULT_OK` and index 1. Scrolling a long list and recreating the activity would pin down the position.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout, attaches fourteen click listeners of two kinds to its views, builds one
- * standalone ListView and shows a toast. Eleven listeners are MaintenanceClickListener2 instances,
+ * standalone ListView and shows a toast. The ListView goes on screen only when the starting
+ * intent carries rows for it, and a tapped row is then returned as the result.
+ * Eleven listeners are MaintenanceClickListener2 instances,
  * each given the same view it is bound to. Three are ActionClickListener11 instances that take
  * only the activity. Listeners are created and bound in two rounds of create-then-bind, so the
  * second round runs after the first round is already attached.
@@ -8,10 +10,19 @@
 package com.talvalix.wukongmfwduanj.trash.gpoqztfjdjmlujjskgdsv;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import app.constants.CodeTable;
 import app.constants.LayoutIds;
@@ -21,6 +32,12 @@
 import app.ui.ActionClickListener11;
 
 public class ListViewDemoActivity extends Activity {
+
+    /** Optional string array list in the starting intent: the rows to offer, none of them null. */
+    public static final String EXTRA_ROWS = "rows";
+
+    /** Int in the result intent: position of the tapped row within EXTRA_ROWS. */
+    public static final String EXTRA_ROW_INDEX = "row_index";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,8 +91,40 @@
         // VISIBLE.
         listView5.setEnabled(false);
 
+        // Without rows from the caller the list stays disabled and is never put on screen.
+        ArrayList<String> rows = getIntent().getStringArrayListExtra(EXTRA_ROWS);
+        if (rows != null && !rows.isEmpty()) {
+            showRows(listView5, rows);
+        }
+
         // The toast text comes from a string resource and is shown briefly each time onCreate
         // runs.
         Toast.makeText(ListViewDemoActivity.this, getString(ResourceIds.jeylrkposnmgtvfezquo), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Fills the list with the caller's rows and lays it over the bottom third of the screen.
+     * Tapping a row returns its position to the caller and closes the activity.
+     */
+    private void showRows(ListView listView, ArrayList<String> rows) {
+        // The id lets the list keep its scroll position when the activity is recreated.
+        listView.setId(android.R.id.list);
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        listView.setEnabled(true);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_ROW_INDEX, position));
+                finish();
+            }
+        });
+
+        // The window background keeps the layout underneath from showing through the rows.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+        listView.setBackgroundResource(background.resourceId);
+
+        int height = getResources().getDisplayMetrics().heightPixels / 3;
+        addContentView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
 }
